The troupe profile screen always shows the first gallery URL as its header image. The gallery rows under it are inert: tapping a photo does nothing, so a visitor can only look at the other pictures in small form. Visitors should be able to tap any gallery image to make it the header image. Tapping the header itself should step through the photos. The gallery should also show which image is currently in the header. If the screen is recreated, for example on rotation, it should keep the image the visitor picked and not fall back to the first one.

Today onCreate reads the gallery_urls extra into a local list and replaces null with an empty list. If the list is not empty, it starts one ImageLoader that loads galleryUrls.get(0) into ivPortfolioImage, with progressPortfolioImage as its progress view. It then calls renderGallery, which clears llPortfolioGallery and inflates one item_gallery_image row per URL. Each row gets its own ImageLoader. No row has a click listener and neither does the header, so the header can only ever show the first URL. The user has no way to bring the second or third photo up to full header size.

The cause is structural. The list is a local in onCreate, and it is even reassigned in the null check, so a lambda could not capture it. The header views are locals too. Nothing outside onCreate can reach either of them, and nothing records which image is in the header. To react to taps later, the activity needs to hold the list, the header ImageView and ProgressBar, and a selected index in fields. So I turn galleryUrls, portfolioImage and portfolioProgress into fields and add an int selectedIndex. The onCreate line that reads the extra then assigns the field instead of declaring a local. The null check and the parameter passed to renderGallery keep working unchanged. The renderGallery parameter keeps its name and type and simply receives the field.

For the header load, I use galleryUrls.get(selectedIndex) instead of get(0). On a fresh start selectedIndex is 0, so the first load is the same as today. The index comes from savedInstanceState under a new key held in a private constant. A value below 0 or at or beyond galleryUrls.size() resets to 0. That covers a stale bundle whose list has since become shorter, and the empty list, where size() is 0 and any saved index resets. The isEmpty guard around the header load stays, so an empty gallery still skips the header load. I override onSaveInstanceState to write selectedIndex back under the same key.

Selection itself goes through one private method that takes an index. It returns early when the index is out of range or equals selectedIndex. Otherwise it stores the index, starts a new ImageLoader on the header views with that URL, and refreshes the row highlighting. The early return on the current index matters. Without it, tapping the row already shown in the header would start a second, pointless download of the same URL into the same views.

renderGallery changes from a for-each to an indexed loop, so each row's click listener can capture its own index. I copy the index into a fresh local per iteration so the lambda captures an effectively final value. After the loop it applies the highlighting once. Because the method starts with removeAllViews, child position i in llPortfolioGallery always matches galleryUrls position i. That makes it safe for the highlighting helper to walk getChildAt by position and compare against selectedIndex.

For the highlight, I considered inflating a separate selected-state row or changing the row layout. Layouts belong to the resource side, though, and I want this to stay within the activity. Dimming the unselected rows with setAlpha, and marking the chosen one with setSelected, needs no new resources. setSelected also means a selector drawable in the row layout would pick up the state later if one is added. Unselected rows get a 0.5 alpha, held in a private constant. The selected row gets full opacity.

Tapping the header steps to the next image. The new index is (selectedIndex + 1) modulo the list size, so it wraps back to the first photo. The listener does nothing when the list holds one URL or none. With one URL, stepping would land on the same index anyway and the early return would swallow it. With none, a modulo by zero would throw ArithmeticException, so the size check is there for a real reason and not just for tidiness. The header listener reads the field, which the null check has already made non-null, and the field is initialised to an empty list as well.

Take gallery_urls of [a, b, c] and a fresh start. Today the header loads a, three rows load a, b and c, and taps on them or on the header do nothing. With the new code the header still loads a first. Row 0 is opaque and rows 1 and 2 sit at alpha 0.5. Tapping row 2 sets selectedIndex to 2, starts a load of c into the header, and makes row 2 the only opaque row. Tapping the header then computes (2 + 1) % 3, which is 0, and loads a again. If the user picks b and rotates, the bundle carries 1. On recreation the header loads b directly instead of a, and row 1 is the highlighted one.

Now take a bundle that somehow carries index 5 while the intent holds [x, y]. Five is not below 2, so selectedIndex resets to 0 and the header loads x. If the intent has no gallery_urls extra at all, the list becomes empty. The header load and header stepping are both skipped, no rows are inflated, and the highlighting loop runs over zero children.

One risk concerns ImageLoader. It is called through execute, so it is probably an AsyncTask-style loader that writes into the views it was given once its download finishes. If a user taps quickly, an earlier, slower load into the header could finish after a later one and overwrite it. The file exposes no way to cancel a loader here, and I do not want to assume an API that is not already used. I accept this for now, and whether ImageLoader can drop stale results still has to be checked. The gallery rows are not affected, because each still gets its own loader bound to its own views.

Comments need mending. The one saying the first URL serves as the header image is no longer exact. It becomes a note that the selected URL, the first unless the user picked another, is the header image, and it keeps the part about empty lists. The comment about the missing extra becoming an empty list remains true. The per-row loader comment also still holds.

For callers, MainActivity starts this screen with an Intent and the extras stay exactly the same, so nothing there changes. The Robolectric test builds the activity with setup() and no saved state. It still gets the first URL as the header and the same row count. The only visible difference is that rows other than the first now carry alpha 0.5. A test should pin down several things: clicking row 2 gives selectedIndex 2 and leaves only that child at alpha 1; clicking the header with three URLs wraps from 2 to 0; clicking with a single URL leaves index 0; and recreating the activity with a saved index of 1 restores it, while an out-of-range saved index falls back to 0.

@@ -27,6 +27,16 @@
 
 public class TroupeDetailActivity extends AppCompatActivity {
 
+    // Key under which the index of the gallery image shown in the header survives recreation.
+    private static final String STATE_SELECTED_INDEX = "selected_gallery_index";
+    // Alpha for gallery rows that are not the one currently shown in the header.
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    private ArrayList<String> galleryUrls = new ArrayList<>();
+    private ImageView portfolioImage;
+    private ProgressBar portfolioProgress;
+    private int selectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,7 @@
         boolean ownSound = getIntent().getBooleanExtra("own_sound", false);
         String instruments = getIntent().getStringExtra("instruments");
         String area = getIntent().getStringExtra("service_area");
-        ArrayList<String> galleryUrls = getIntent().getStringArrayListExtra("gallery_urls");
+        galleryUrls = getIntent().getStringArrayListExtra("gallery_urls");
         String bio = getIntent().getStringExtra("bio");
 
         ((TextView) findViewById(R.id.tvTroupeNameDetail)).setText(troupeName != null ? troupeName : "Artist");
@@ -68,13 +78,27 @@
         if (galleryUrls == null) {
             galleryUrls = new ArrayList<>();
         }
-        ImageView portfolioImage = findViewById(R.id.ivPortfolioImage);
-        ProgressBar portfolioProgress = findViewById(R.id.progressPortfolioImage);
-        // The first URL also serves as the header image; with an empty list the header load is
-        // skipped, but renderGallery still runs and leaves the gallery empty.
+        portfolioImage = findViewById(R.id.ivPortfolioImage);
+        portfolioProgress = findViewById(R.id.progressPortfolioImage);
+        // A recreated screen keeps the image the user picked; an index that no longer fits the
+        // list falls back to the first URL.
+        selectedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) : 0;
+        if (selectedIndex < 0 || selectedIndex >= galleryUrls.size()) {
+            selectedIndex = 0;
+        }
+        // The selected URL (the first one unless the user picked another) serves as the header
+        // image; with an empty list the header load is skipped, but renderGallery still runs and
+        // leaves the gallery empty.
         if (!galleryUrls.isEmpty()) {
-            new ImageLoader(portfolioImage, portfolioProgress).execute(galleryUrls.get(0));
+            new ImageLoader(portfolioImage, portfolioProgress).execute(galleryUrls.get(selectedIndex));
         }
+        // Tapping the header steps to the next gallery image, wrapping back to the first. The size
+        // check also keeps the modulo away from an empty list.
+        portfolioImage.setOnClickListener(v -> {
+            if (galleryUrls.size() > 1) {
+                showInHeader((selectedIndex + 1) % galleryUrls.size());
+            }
+        });
         renderGallery(galleryUrls);
 
         MaterialButton callButton = findViewById(R.id.btnCallTroupe);
@@ -93,7 +117,9 @@
         // Clearing first keeps the row count equal to the URL count even if the layout already
         // held child views.
         gallery.removeAllViews();
-        for (String url : galleryUrls) {
+        for (int i = 0; i < galleryUrls.size(); i++) {
+            String url = galleryUrls.get(i);
+            int index = i;
             // Passing the gallery as parent with attachToRoot false applies its layout params to
             // the row, while the explicit addView below attaches it exactly once.
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_gallery_image, gallery, false);
@@ -102,8 +128,42 @@
             // Each row gets its own ImageLoader bound to that row's image and progress views, so
             // loads for different URLs do not share views.
             new ImageLoader(imageView, progressBar).execute(url);
+            // Tapping a row moves that image into the header.
+            itemView.setOnClickListener(v -> showInHeader(index));
             gallery.addView(itemView);
         }
+        updateGallerySelection(gallery);
+    }
+
+    /**
+     * Shows the gallery image at index in the header and marks its row. Picking the image that
+     * is already shown does nothing, so no second load starts for the same URL.
+     */
+    private void showInHeader(int index) {
+        if (index < 0 || index >= galleryUrls.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        new ImageLoader(portfolioImage, portfolioProgress).execute(galleryUrls.get(index));
+        updateGallerySelection(findViewById(R.id.llPortfolioGallery));
+    }
+
+    // The selected row stays fully opaque and the others are dimmed, so the user can tell which
+    // gallery image the header is showing. Row positions match URL positions because
+    // renderGallery clears the layout before adding rows.
+    private void updateGallerySelection(LinearLayout gallery) {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View row = gallery.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            row.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
